The interaction builder tests look at the results report only on its first visit and open only the first entry of the SEVERE group. Nothing checks that MAJOR, MODERATE and MINOR entries lead to their own details, that the report agrees with the number on the builder's button, that it follows drugs added or swiped away after going back, or that backing out of the restart question leaves everything in place. Please cover these, lifestyles included, so a stale report or a wrongly opened entry is caught. Existing checks must stay as strict as they are.

The results test adds four drugs, reads "View 4 interactions" from the footer button, opens the report and walks its four severity headers. It then computes the position of child (0, 0), clicks it and expects the details to read SEVERE. That is the only entry any of these lines open, so the link between a row and the details it leads to is checked for one row only, and that row happens to be the very first.

This matters because the first row is the one most likely to be right by accident. Suppose the results screen ignored which child was clicked and always opened the first interaction. With the present lines the click on (0, 0) gives SEVERE, the expectation is SEVERE, and the test passes. Opening the first entry of every group makes the same fault visible: group 1 expects MAJOR, gets SEVERE, and the assertion fails.

The second gap is between the builder and the report. The button states a number and the report states numbers in its headers, but the two are compared only for the four-drug case, and there only implicitly, through four headers of "1". The lifestyles test stops at "View 2 interactions" and never opens the report, so interactions that come from lifestyles could be missing there while the button still counts them.

The third gap is time. Once the report is open, no test goes back, changes the list and opens it again. A report built once and then kept would go unnoticed. Take Warfarin and Ibuprofen, then go back and add Amoxicillin: the button should say "View 2 interactions", and a stale report would still total 1. Nothing looks at that total today; with the new sequence the expected 2 meets a 1 and the test fails.

To compare the two numbers I want one figure from the report. The helper `reported()` adds up the `interaction_count` text of every group header. I prefer this to asserting the number of groups, because I don't know from these tests whether a severity without interactions is left out or shown with a zero. The sum is the same either way, provided such a header shows a number, which is probably so. It also reads what a user sees rather than the adapter's child counts.

Getting to the report takes a click on the footer button and a check that `ResultsScreen` is current. The results test does both, while the definitions test clicks without checking and goes straight to the menu. I fold the pair into `openResults()`, so the definitions test gains the screen check. Going back is `onBackPressed()` followed by `idle()`, and several of the new steps need it, so it becomes `back()`.

Opening an entry moves into `openDetails(int group)`, with the same arithmetic as now: packed position to flat position, minus the first visible position to reach the child view. It also carries the two expectations that follow the click today, that `InteractionDetailsFragment` is current and that the severity text matches. The severity comes from a shared `SEVERITIES` array, which replaces the local one in the results test and keeps the same order, SEVERE down to MINOR.

One detail needs care. A child only has a meaningful flat position when its group is expanded. It would be handy to let `openDetails` expand the group itself, but then the results test would also pass if the SEVERE group started out collapsed, and today it relies on that group being open. So I leave the helper strict and call `expandGroup` only in the new test that visits all four groups. On a group that is already open the call does nothing.

That new test looks the list up afresh on every round, because returning from the details probably gives the results screen a new view, and holding on to the old `ExpandableListView` would mean clicking something that is no longer on screen. Each round ends by checking that back leads to `ResultsScreen`, which the next round depends on anyway. I open only the first child in each group; the four-drug setup gives one interaction per severity, so that covers every entry.

For the going-back test I change the list in both directions. It starts with Warfarin and Ibuprofen, expects a total of 1, goes back, adds Amoxicillin and expects 2, then goes back again, swipes Amoxicillin away and expects 1. Adding alone would miss a report that only ever grows, and removing alone would miss one that never picks up a new drug. The button label is read at each step as well, so a failure shows whether the builder or the report lost track.

The restart question is tested today only with the positive button, which empties the builder. The other way out deserves its own case, because clearing the list before the answer arrives would look fine in the present test. I use `dialog.cancel()` rather than pressing a negative button: I can't tell from here whether the dialog offers one, and cancelling is what the Back key does to a dialog. Afterwards the dialog must be gone, the results screen still current and the total still 1, and the builder behind it must still show "View 1 interaction".

The definitions test gets the same figure cheaply. After the trip to the definitions and back, it already checks that the results screen is current. I add a total before and after that trip, so an emptied report behind the right screen would no longer pass. The confirmation step and everything it asserts afterwards stay as they are.

In the results test every present expectation survives: the severity names, the count of "1" in each header, the background colours and the SEVERE details. They are phrased through a small `header` helper and a `text` overload that takes a parent view. On top of them comes a total of 4, which would also catch an extra group after MINOR, something the loop over four groups never looks at. The lifestyles test ends by opening the report and expecting 2, matching the label it has just read.

The opening comment says that rows are found by label rather than by index. That is no longer the whole story once a helper opens report entries by severity group, so I state the exception there. The one new import is `assertFalse`, for the cancelled dialog. What remains to be confirmed by running is that back from the results returns to the builder with its list intact; I expect that, and if it doesn't hold, the test has found exactly the kind of fault it is meant for.

@@ -4,7 +4,8 @@
  * suggestions, edits lifestyles, swipes rows or opens results, and asserts on the views on screen.
  * The private helpers share the activity field, and most call idle() after acting so that posted
  * work and fragment changes finish before the next assertion. Rows are found by their label text
- * rather than by index, so the helpers depend on the names the sample database supplies.
+ * rather than by index, so the helpers depend on the names the sample database supplies. Only the
+ * entries of the results report are opened by position, as the first child of a severity group.
  */
 package com.valronor.elseviercp.interactions;
 
@@ -13,6 +14,7 @@
 import static com.valronor.elseviercp.TestSupport.current;
 import static com.valronor.elseviercp.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The severity groups in the order the report lists them when each has an interaction. */
+    private static final String[] SEVERITIES = {"SEVERE", "MAJOR", "MODERATE", "MINOR"};
 
     /**
      * Signing in and installing the sample database must happen before launch so MainActivity
@@ -137,6 +142,53 @@
         TestSupport.swipe(activity, row(list, R.id.ddi_builder_drug_and_lifestyle_list_item_text, name));
     }
 
+    /** Follows the builder's footer button to the results report. */
+    private void openResults() {
+        TestSupport.clickId(activity, R.id.ddi_builder_footer_view_interactions_button);
+        assertTrue(current(activity) instanceof ResultsScreen);
+    }
+
+    private static View header(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of interactions the open report shows, added up from its group headers so that it
+     * can be compared with the number on the builder's button.
+     */
+    private int reported() {
+        ExpandableListView list = activity.findViewById(R.id.ddi_report_expandable_list);
+        int total = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            total += Integer.parseInt(text(header(list, group), R.id.interaction_count));
+        }
+        return total;
+    }
+
+    /**
+     * Opens the first interaction of a severity group, which must already be expanded, and checks
+     * that the details belong to that severity. Expects a report with all four groups.
+     */
+    private void openDetails(int group) {
+        ExpandableListView list = activity.findViewById(R.id.ddi_report_expandable_list);
+        // Turns the packed child into a flat position, then subtracts the first visible position
+        // to get the child view index.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        idle();
+        assertTrue(current(activity) instanceof InteractionDetailsFragment);
+        assertEquals(SEVERITIES[group], text(R.id.ddi_severity_textview));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private void menu(int id) {
         // Fires the options item through Robolectric's activity shadow, then idles so the
         // resulting screen change completes.
@@ -195,6 +247,10 @@
         tapLifestyle("Food");
         click(activity.findViewById(R.id.ddi_edit_lifestyles_apply_button));
         assertEquals("View 2 interactions", button());
+
+        // Interactions with lifestyles reach the report as well as the count.
+        openResults();
+        assertEquals(2, reported());
     }
 
     @Test
@@ -236,29 +292,22 @@
         add("Amoxicillin");
         // Four drugs give four interactions, one per severity, which the loop below relies on.
         assertEquals("View 4 interactions", button());
-        TestSupport.clickId(activity, R.id.ddi_builder_footer_view_interactions_button);
-        assertTrue(current(activity) instanceof ResultsScreen);
+        openResults();
+        assertEquals(4, reported());
 
         ExpandableListView list = activity.findViewById(R.id.ddi_report_expandable_list);
-        String[] severities = {"SEVERE", "MAJOR", "MODERATE", "MINOR"};
         int[] colours = {R.color.interaction_severe, R.color.interaction_major, R.color.interaction_moderate, R.color.interaction_minor};
         // Groups come in order from SEVERE down to MINOR, each with count 1 and a background that
         // must be a plain ColorDrawable for the cast to hold.
         for (int group = 0; group < 4; group++) {
-            View header = list.getExpandableListAdapter().getGroupView(group, true, null, list);
-            assertEquals(severities[group], ((TextView) header.findViewById(R.id.interaction_severity)).getText().toString());
-            assertEquals("1", ((TextView) header.findViewById(R.id.interaction_count)).getText().toString());
+            View header = header(list, group);
+            assertEquals(SEVERITIES[group], text(header, R.id.interaction_severity));
+            assertEquals("1", text(header, R.id.interaction_count));
             assertEquals(activity.getColor(colours[group]), ((android.graphics.drawable.ColorDrawable) header.getBackground()).getColor());
         }
 
-        // Turns the packed child (0, 0) into a flat position, then subtracts the first visible
-        // position to get the child view index; the first child of the SEVERE group opens its
-        // details.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        idle();
-        assertTrue(current(activity) instanceof InteractionDetailsFragment);
-        assertEquals("SEVERE", ((TextView) activity.findViewById(R.id.ddi_severity_textview)).getText().toString());
+        // The SEVERE group is open from the start, so its first child can be opened at once.
+        openDetails(0);
         assertTrue(text(R.id.notes_details).contains("Both drugs impair hemostasis"));
         assertTrue(text(R.id.ddi_documentation_rank_detail).contains("Probable"));
         assertTrue(((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.clinical_management_content_linearlayout)).getChildAt(0))
@@ -280,14 +329,15 @@
     public void definitionsAndRestartFromTheMenus() {
         add("Warfarin");
         add("Ibuprofen");
-        TestSupport.clickId(activity, R.id.ddi_builder_footer_view_interactions_button);
+        openResults();
+        assertEquals(1, reported());
         menu(R.id.action_show_ddi_definitions);
         assertTrue(current(activity) instanceof DefinitionsFragment);
         // Back from definitions returns to results, so definitions is pushed on top of results
-        // rather than replacing it.
-        activity.onBackPressed();
-        idle();
+        // rather than replacing it, and the report is still filled.
+        back();
         assertTrue(current(activity) instanceof ResultsScreen);
+        assertEquals(1, reported());
 
         menu(R.id.action_restart_ddi_definitions);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -301,6 +351,67 @@
     }
 
     @Test
+    public void everySeverityOpensItsOwnDetails() {
+        add("Warfarin");
+        add("Ibuprofen");
+        add("Lisinopril");
+        add("Amoxicillin");
+        openResults();
+        for (int group = 0; group < SEVERITIES.length; group++) {
+            // Looked up again each round, since coming back may have built a new list.
+            ExpandableListView list = activity.findViewById(R.id.ddi_report_expandable_list);
+            list.expandGroup(group);
+            idle();
+            openDetails(group);
+            back();
+            assertTrue(current(activity) instanceof ResultsScreen);
+        }
+    }
+
+    @Test
+    public void reportFollowsChangesMadeAfterGoingBack() {
+        add("Warfarin");
+        add("Ibuprofen");
+        openResults();
+        assertEquals(1, reported());
+
+        back();
+        assertTrue(current(activity) instanceof InteractionsBuilderFragment);
+        assertEquals("View 1 interaction", button());
+        add("Amoxicillin");
+        assertEquals("View 2 interactions", button());
+        openResults();
+        assertEquals(2, reported());
+
+        // Taking the drug away again must shrink the report too, not only the count.
+        back();
+        swipe("Amoxicillin");
+        assertEquals("View 1 interaction", button());
+        openResults();
+        assertEquals(1, reported());
+    }
+
+    @Test
+    public void cancellingRestartKeepsTheReportAndTheList() {
+        add("Warfarin");
+        add("Ibuprofen");
+        openResults();
+        menu(R.id.action_restart_ddi_definitions);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels as the Back key would, without answering the question.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(current(activity) instanceof ResultsScreen);
+        assertEquals(1, reported());
+
+        back();
+        assertTrue(current(activity) instanceof InteractionsBuilderFragment);
+        assertEquals("View 1 interaction", button());
+    }
+
+    @Test
     public void twoDrugsWithoutInteractionSaySo() {
         add("Warfarin");
         // Warfarin and Vitamin D3 don't interact in the sample data, so two drugs can still yield
